When the STS endpoint refuses to issue credentials, the reason often never reaches the caller. A reply with a failing HTTP status loses its body, a refusal without ErrorCode or ErrorMessage ends as a null failure, and a proper refusal arrives wrapped in a second ClientException with a stray "$" before the code. Please make every refusal surface as one ClientException carrying the server's ErrorCode and ErrorMessage, with a sensible substitute when either is absent. If a failed HTTP reply has no readable JSON, the HTTP status should be reported. Successful fetches must behave as before.

getFederationToken has one branch that is meant to explain a refusal: when StatusCode is not 200, it reads ErrorCode and ErrorMessage and throws a ClientException built from them. That explanation gets lost or damaged in several ways. They all concern the same thing, namely what a caller learns when the server says no, so I treat them as one bug.

The first loss happens before any JSON is parsed. The code always reads conn.inputStream, and HttpURLConnection throws an IOException from that getter when the HTTP status is 400 or above. The body of such a reply is only available through errorStream, which nothing here reads. Take an HTTP 403 whose body holds StatusCode 403, ErrorCode "NoPermission" and ErrorMessage "denied". Today the caller gets a ClientException around the IOException, and neither field is ever looked at. With the new lines the body comes from errorStream, and the message is "ErrorCode:NoPermission| ErrorMessage:denied".

The second problem is in the refusal branch itself. The literal "ErrorCode:$" ends in a dollar sign that starts no template, so it is printed as it stands. With HTTP 200, StatusCode 403 and the same two fields, the text today is "ErrorCode:$NoPermission| ErrorMessage:denied". The exception is then caught by the general catch in the same function and wrapped in another ClientException, so the useful one is only its cause. I rethrow a ClientException unchanged in its own catch clause ahead of the general one. Code that digs the refusal out of the cause will now find it at the top level, which is a visible difference but the one we want.

The third problem is a refusal that lacks one of the two fields. jsonObject["ErrorCode"] is then null, asString on it fails with a NullPointerException, and that is what gets wrapped. A JSON null also fails, because JsonNull does not support asString. I read both fields through a small helper that returns null unless the value is a JSON primitive. A missing ErrorCode is replaced by the status number and a missing ErrorMessage by "none". A reply holding only StatusCode 500 therefore gives "ErrorCode:500| ErrorMessage:none" and not a null failure.

Reading error bodies brings a new risk: a failed reply need not come from the application at all. A gateway may answer 502 with an HTML page, and the JSON parser, or a decoder that expects encoded text, would then throw something that says less than the HTTP status does. For that reason decoding and parsing share one try block. If either fails on a failed HTTP reply, I throw an IOException with the text "HTTP status 502" and keep the parse error as its cause; the general catch wraps it as before. If the HTTP status is below 400, the original exception is rethrown untouched.

The status that decides between token and refusal also needs care. A failed HTTP reply must never produce a token, even if its body happens to claim StatusCode 200, because today it always ends in an exception. I use the HTTP status in place of StatusCode whenever the request failed at HTTP level. That value is at least 400, so it cannot equal 200, and a JSON error body without a StatusCode field no longer matters. For all other replies StatusCode is still read with asInt, exactly as now.

There is one more corner: errorStream can be null when the server sends no body. In that case I fall back to conn.inputStream, which throws the same kind of IOException as today, so nothing gets worse. Asking for responseCode first does not hide connection failures either, since that getter throws an IOException when no response arrives.

I considered catching the IOException from inputStream and reading errorStream there, but that would mix network failures with refusals and need a second reading path. Choosing the stream up front keeps one path through reading, decoding and parsing. The constructor is untouched, so AliOssFileService can keep creating StsCredentialsProvider() without arguments. The header comment has to change, because it lumps all failures together and would no longer describe how they differ.

Tests against a local HTTP server should pin down the refusal text for HTTP 200 and for HTTP 403, and check that the exception has no ClientException as its cause. They should also cover a refusal without the two fields, an HTML 502, a 500 reply whose body claims StatusCode 200, and an ordinary success, which must still yield the four credential values.

@@ -2,8 +2,10 @@
  * Fetches temporary OSS credentials with a GET to the app's API base URL, using a 10-second
  * connect timeout and a Req-Client header. The body can be passed through an optional decoder
  * before it is read as a JSON object. A StatusCode of 200 yields an OSSFederationToken from
- * AccessKeyId, AccessKeySecret, SecurityToken and Expiration. Any other status, and any network,
- * parse or missing-field failure, surfaces as ClientException.
+ * AccessKeyId, AccessKeySecret, SecurityToken and Expiration. Any other StatusCode, and any HTTP
+ * status of 400 or above, surfaces as a ClientException built from the ErrorCode and ErrorMessage
+ * of the reply. Network, parse and other missing-field failures are wrapped in a ClientException;
+ * for a failed HTTP reply that holds no JSON object, the wrapped exception names the HTTP status.
  */
 package app.oss.auth
 
@@ -14,6 +16,7 @@
 import com.draletro.common.utils.AppConfig
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.time.DurationUnit
@@ -35,17 +38,27 @@
             conn.connectTimeout = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt()
 
             conn.setRequestProperty("Req-Client", "Android")
-            val ins = conn.inputStream
+            val httpStatus = conn.responseCode
+            val httpFailed = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+            // HTTP 状态为 4xx/5xx 时 inputStream 会抛出 IOException，错误正文只能从 errorStream 读取；
+            // 没有正文时仍由 inputStream 抛出异常
+            val ins = if (httpFailed) conn.errorStream ?: conn.inputStream else conn.inputStream
             var result: String
             ins.use {
                 result = IOUtils.readStreamAsString(ins, "utf-8")
             }
-            // 解码结果为空时保留原始响应
-            decoder?.decode(result)?.let { result = it }
-            val jsonObject: JsonObject = JsonParser()
-                .parse(result).asJsonObject
+            val jsonObject: JsonObject = try {
+                // 解码结果为空时保留原始响应
+                decoder?.decode(result)?.let { result = it }
+                JsonParser().parse(result).asJsonObject
+            } catch (e: Exception) {
+                // A gateway error page is not JSON; its HTTP status says more than the parse error.
+                if (httpFailed) throw IOException("HTTP status $httpStatus", e)
+                throw e
+            }
 
-            val statusCode = jsonObject["StatusCode"].asInt
+            // A failed HTTP reply never yields a token, whatever StatusCode its body claims.
+            val statusCode = if (httpFailed) httpStatus else jsonObject["StatusCode"].asInt
             if (statusCode == 200) {
                 val ak = jsonObject["AccessKeyId"].asString
                 val sk = jsonObject["AccessKeySecret"].asString
@@ -53,17 +66,24 @@
                 val expiration = jsonObject["Expiration"].asString
                 return OSSFederationToken(ak, sk, token, expiration)
             } else {
-                val errorCode = jsonObject["ErrorCode"].asString
-                val errorMessage = jsonObject["ErrorMessage"].asString
-                // This exception is caught by the catch below and wrapped in another
-                // ClientException.
-                throw ClientException("ErrorCode:$" + errorCode + "| ErrorMessage:" + errorMessage)
+                val errorCode = errorField(jsonObject, "ErrorCode") ?: statusCode.toString()
+                val errorMessage = errorField(jsonObject, "ErrorMessage") ?: "none"
+                throw ClientException("ErrorCode:$errorCode| ErrorMessage:$errorMessage")
             }
 
+        } catch (e: ClientException) {
+            // 已包含服务端的错误信息，直接抛出，不再包装
+            throw e
         } catch (e: Exception) {
             throw ClientException(e)
         }
     }
+
+    /**
+     * Reads a field of an error reply; null when it is absent, JSON null or not a plain value.
+     */
+    private fun errorField(json: JsonObject, name: String): String? =
+        json[name]?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
      * A decoder affects only fetches made after it is set; until then the raw response is parsed
